Tapping the withdraw button sends the user straight to the password screen. They never confirm how much is about to be withdrawn, although the amount can change on every reload. Worse, when the server answers with no amount (code 0), only a toast appears. The old amount and an enabled button stay on screen, so the user can carry on with a figure the server no longer stands behind. Before going on, the screen should ask the user to confirm the currently loaded amount. Withdrawing should stay impossible whenever no valid amount is loaded.

Today the screen loads the withdrawable amount in `initData` and fills `mTvMoney` from `mConsumeWithdrawBean.getData().getPrice()`. It enables `mTvConsumeWithdraw` when that price is above 0 and disables it otherwise. A click on the button builds an Intent for `OnLineWithdrawPasswordActivity` and starts it at once. Nothing in that path shows the user the figure they are committing to. It only sits in a text view that may have been replaced a moment earlier by a bus-triggered reload.

The code 0 branch is the sharper gap. It calls `showToast(mConsumeWithdrawBean.getMsg())` and does nothing else. The amount from the previous response stays in `mTvMoney`, and the button keeps whatever enabled state and background that response gave it. Take a screen that first loaded a positive price and then got a code 0 answer on a reload from a "consume_withdraw" event. The user sees a toast, a stale amount and a live button, and one tap still opens the password screen.

I want the confirmation to be the feature itself, not a side effect of some other change. A plain `android.app.AlertDialog` with a cancel and a confirm button fits. It belongs to the platform, needs no layout, and works from any Activity context, whatever `BaseActivity` extends. The confirm button performs exactly what the click does today. That code moves into its own method, `startPasswordActivity`, so the extras stay the same: "id" as `id + ""` and "type" as the int. The comment about the matching getters moves with it. The password screen therefore receives the same Intent as before, only one step later.

For the dialog to show an amount, the activity has to keep the formatted text from the last successful response. I store the value of `PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(...))` in a `CharSequence` field, `mWithdrawAmount`. The same value is then set on `mTvMoney`, so the dialog and the screen can never disagree. I type the field as `CharSequence` and not `String` on purpose. It accepts whatever that helper returns as long as `setText` accepts it today, which it must, and string concatenation works on it just the same.

The code 0 branch now clears `mWithdrawAmount` and disables the button. With no amount there is nothing to confirm. The comment at the top of the class said each response "decides whether the withdraw button is enabled". That was only half true before and becomes fully true now. I reword that header so it also says the password screen comes after a confirmation step.

Both response branches now need the enabled/disabled styling. So I pull the two existing `setEnabled` and `setBackgroundDrawable` pairs into `setWithdrawEnabled(boolean)` and keep the same drawables, `service_charge_shape` and `service_charge_shape_gray`. That helper is also the natural place to keep an open dialog consistent. A reload can arrive over RxBus while the dialog is up, because a dialog does not pause the activity and `onResume` is not involved. If the new state is enabled, the dialog's message is replaced with the new amount. If it is disabled, the dialog is dismissed. I considered closing the dialog on every response. But a refresh that leaves a positive amount should not pull the dialog away from a user who is about to confirm. Updating the text keeps the prompt honest without interrupting them.

A stored reference, `mConfirmDialog`, makes this possible and also lets `onDestroy` dismiss the dialog, so it does not leak its window when the activity goes away. `showConfirmDialog` returns early when a dialog is already showing, so a double tap does not stack two prompts. If `mWithdrawAmount` is still null, it shows a short toast asking the user to wait and goes no further. That covers taps before the first response, while the button still has its initial enabled state from the layout, and taps after a code 0 answer.

That null case is the one behaviour a caller could notice beyond the dialog. Before, tapping during the window between `onCreate` and the first response opened the password screen with the id and type but no amount loaded. Now it waits for an amount. I think that is the right call: withdrawing without having seen any amount is exactly what this change is meant to stop. The screen still sends its request from both `onCreate` and `onResume`, and I leave that as it is, since it is not part of this feature.

Here is an example with the present lines. The response has a non-zero code and a price of 12.5. The amount text is set, the button is enabled, and a tap starts the password screen directly. With the new lines, the same response sets the text and stores the identical formatted value. A tap opens "确认提现" with the message "本次提现金额：" followed by that text. Only "确认" starts the password screen, with "id" and "type" as before, while "取消" just closes the dialog.

A second example: a later response comes back with code 0 and some message. Under the present lines the toast appears and the previous amount and enabled button stay. Under the new lines the toast still appears, the button turns gray and disabled, the stored amount is cleared, and any open confirmation closes. A price of exactly 0 behaves as before: the button is disabled by the unchanged `> 0` comparison, which now goes through the helper, and the dialog cannot be opened.

The callers only start this activity with the same extras, so nothing outside changes for them. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's inner `onClick(DialogInterface, int)` lives in an anonymous listener class, so it does not clash with the activity's `onClick(View)`.

A test should cover four things. A click with a loaded positive amount shows the dialog and does not start the password screen until confirm is pressed, and the started Intent carries "id" as a string and "type" as an int. A code 0 response after a positive one leaves the button disabled and closes an open dialog. A reload with a different positive price while the dialog is open changes its message. A click before any response starts nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows how much one record can withdraw and leads on to the password screen that performs the
- * withdrawal. onCreate reads the "id" and "type" extras, loads the amount, and subscribes to RxBus
+ * Shows how much one record can withdraw and, once the user confirms that amount in a dialog,
+ * leads on to the password screen that performs the withdrawal. onCreate reads the "id" and
+ * "type" extras, loads the amount, and subscribes to RxBus
  * strings so that a "consume_withdraw" event reloads it. onResume also reloads, so opening the
  * screen sends the request twice, once from onCreate and once from onResume. Each response sets
- * the amount text and decides whether the withdraw button is enabled. The bus subscription is
- * released in onDestroy.
+ * the amount text and decides whether the withdraw button is enabled; a response without an
+ * amount disables it. The bus subscription and any open confirmation dialog are released in
+ * onDestroy.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,15 @@
      */
     private int id,type;
     private Subscription mSubscription;
+    /**
+     * The formatted amount from the last successful response, shown in the confirmation dialog;
+     * null until an amount has been loaded or after the server returns no amount.
+     */
+    private CharSequence mWithdrawAmount;
+    /**
+     * The confirmation dialog currently on screen, kept so reloads and onDestroy can reach it.
+     */
+    private AlertDialog mConfirmDialog;
     @Bind(R.id.tv_money)
     TextView mTvMoney;
     @Bind(R.id.tv_consume_withdraw)
@@ -92,18 +105,16 @@
                         // shown as a toast instead.
                         if (mConsumeWithdrawBean.getCode() == 0) {
                             showToast(mConsumeWithdrawBean.getMsg());
+                            // Without an amount there is nothing to confirm, so withdrawing stays
+                            // disabled until a later reload succeeds.
+                            mWithdrawAmount = null;
+                            setWithdrawEnabled(false);
                         } else {
-                            mTvMoney.setText(PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(mConsumeWithdrawBean.getData().getPrice())));
-                            // A price greater than 0 enables the button with the normal
-                            // background. A price of 0 or less disables it and uses the gray
-                            // shape, so an empty balance cannot be withdrawn.
-                            if (mConsumeWithdrawBean.getData().getPrice() > 0) {
-                                mTvConsumeWithdraw.setEnabled(true);
-                                mTvConsumeWithdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_charge_shape));
-                            } else {
-                                mTvConsumeWithdraw.setEnabled(false);
-                                mTvConsumeWithdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_charge_shape_gray));
-                            }
+                            mWithdrawAmount = PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(mConsumeWithdrawBean.getData().getPrice()));
+                            mTvMoney.setText(mWithdrawAmount);
+                            // A price greater than 0 enables the button, a price of 0 or less
+                            // disables it, so an empty balance cannot be withdrawn.
+                            setWithdrawEnabled(mConsumeWithdrawBean.getData().getPrice() > 0);
                         }
                     }
 
@@ -116,14 +127,72 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_consume_withdraw:
-                // id is passed as a String extra while type stays an int, so the receiving screen
-                // must read them with matching getters.
-                Intent intent = new Intent(this, OnLineWithdrawPasswordActivity.class);
-                intent.putExtra("id", id + "");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Enables the withdraw button with the normal background or disables it with the gray
+     * shape. An open confirmation dialog follows the same state: it shows the new amount while
+     * withdrawing stays possible and is closed once it is not.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        mTvConsumeWithdraw.setEnabled(enabled);
+        if (enabled) {
+            mTvConsumeWithdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_charge_shape));
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.setMessage(confirmMessage());
+            }
+        } else {
+            mTvConsumeWithdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_charge_shape_gray));
+            dismissConfirmDialog();
+        }
+    }
+
+    private String confirmMessage() {
+        return "本次提现金额：" + mWithdrawAmount;
+    }
+
+    /**
+     * Asks the user to confirm the loaded amount before going on to the password screen.
+     */
+    private void showConfirmDialog() {
+        if (mWithdrawAmount == null) {
+            showToast("正在获取提现额，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPasswordActivity();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void startPasswordActivity() {
+        // id is passed as a String extra while type stays an int, so the receiving screen
+        // must read them with matching getters.
+        Intent intent = new Intent(this, OnLineWithdrawPasswordActivity.class);
+        intent.putExtra("id", id + "");
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -138,6 +207,7 @@
     protected void onDestroy() {
         // Unsubscribing stops bus events from reloading data into a destroyed activity.
         mSubscription.unsubscribe();
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
